The expiry that PersistentCookieStore saves can disagree with the cookie's own. When a cookie the store already holds is changed and added again, its full Max-Age is counted afresh in the file, so after a restart it lives longer than it would have in the running process. A cookie with an extremely large Max-Age has the opposite trouble: the saved time overflows and the cookie can be gone after a restart. The saved expiry should match the lifetime the cookie has in memory, however often it is added, and existing saved entries must stay readable.

The store has two ideas of when a cookie ends. In memory it asks HttpCookie.hasExpired, which measures max-age from the moment the cookie object was created. In the file it writes an absolute time that encode works out as the current time plus maxAge times 1000. The two agree only when encode runs right after the cookie is created, which is true for a cookie fresh from a response and untrue for one that has been held for a while.

The second case is easy to reach, because getCookies puts the held HttpCookie objects themselves into its result. A caller can take one, change its value and pass it back to add so that the new value is persisted. Nothing about the object's age changes, but add calls encode again and the lifetime starts over in the file. The comment above encode already says that maxAge counts from the cookie's creation, and the arithmetic below it does not honour that.

With numbers: a cookie with a Max-Age of 3600 is added at time T, and the file gets T + 3,600,000 ms. At T plus 3000 seconds its value is changed and it is added again. The present code saves T + 6,600,000 ms, while the object in memory is still due to end about 3600 seconds after T. If the process restarts at T plus 4000 seconds, the file claims another 2600 seconds for a cookie that should be over. Counting from T on both occasions saves T + 3,600,000 ms twice, and at that restart the entry is in the past.

The same expression has a flaw at the far end. A Max-Age of 9223372036854775807 is a legal long, and multiplying it by 1000 wraps round to -1000, so the saved expiry is one second before the cookie was added. In memory the cookie is as good as permanent. On the next start a past expiry leaves no remaining lifetime, so decode probably gives null, and the constructor then removes the key. This is the same fault seen from the other side, a saved time that does not follow from the cookie's lifetime, so I want to settle both in one calculation.

The missing piece is the creation time, and HttpCookie has no public getter for it. The store can note it instead: for a new cookie, the moment of the first add is as close as it gets, and for a loaded one it is the moment of loading, since the comment in getCookies says a decoded cookie is created then with only its remaining max-age. I keep that moment next to the cookie in one small value class inside the existing map. A second map from key to time would also work, but every place that drops a cookie would have to clear it too, and the two could drift apart.

I decide whether add is seeing a held cookie by object identity. HttpCookie.equals compares name, domain and path, so a fresh Set-Cookie for the same session would count as equal and would wrongly inherit the old start time. A renewed login must get its full new lifetime. With identity, only the very object the store holds keeps its start, and any other object under that key is timed from now, as today.

If a caller also changes the max-age on a held cookie before adding it again, the new value counts from the original start, which is how hasExpired treats it as well. A max-age of zero still takes the deletion branch, and a negative one is still saved as -1. In the constructor I read the clock once before the loop. Every loaded cookie then has a start no later than its own creation, so adding it again cannot move its saved expiry past the one it was loaded with; rounding to whole seconds may bring it slightly earlier.

For the overflow I compare maxAge with the whole seconds left between the start and Long.MAX_VALUE, before multiplying. Anything above that is saved as Long.MAX_VALUE, which is still a plain number of milliseconds in the same field, so the stored format is unchanged and older entries load as before. An entry already saved with a wrong time is not repaired, because nothing in it tells the right one.

Some limits remain. A clone of a held cookie, or a cookie removed and then added again, is timed from the new add, because the store no longer recognises it. A caller that builds a cookie long before first adding it gets the same treatment as now. The constructor and the public methods keep their signatures, so the HTTP client code that creates the store from a context is unaffected.

The tests should pin the saved expiry rather than only the in-memory view. One adds a cookie, lets time pass, adds the object from getCookies again with a new value, and checks that the saved time has not moved while the value has. Another adds a separate cookie with the same name, domain and path and expects a later expiry. A third gives a cookie the largest possible max-age and expects a second store over the same preferences to return it. A session cookie added twice should still be saved with -1.

@@ -36,17 +36,32 @@
     private final SharedPreferences mPrefs;
 
     // key: domain|path|name, as a cookie is identified
-    private final Map<String, HttpCookie> mCookies = new LinkedHashMap<String, HttpCookie>();
+    private final Map<String, StoredCookie> mCookies = new LinkedHashMap<String, StoredCookie>();
+
+    // HttpCookie counts its max-age from its creation but has no getter for that time, so the
+    // time at which the store took the cookie in is kept beside it
+    private static final class StoredCookie {
+        final HttpCookie cookie;
+        final long since;
+
+        StoredCookie(HttpCookie cookie, long since) {
+            this.cookie = cookie;
+            this.since = since;
+        }
+    }
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
+        // Read before any cookie is decoded, so that adding a loaded cookie again never saves a
+        // later expiry than the one it was loaded with.
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             // The values from getAll are untyped, so each one is turned into a string before
             // decoding.
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null)
-                mCookies.put(entry.getKey(), cookie);
+                mCookies.put(entry.getKey(), new StoredCookie(cookie, now));
             else
                 editor.remove(entry.getKey());
         }
@@ -69,8 +84,13 @@
             // commit writes to the file synchronously before add returns.
             mPrefs.edit().remove(key).commit();
         } else {
-            mCookies.put(key, cookie);
-            mPrefs.edit().putString(key, encode(cookie)).commit();
+            // The held object added again, say with a new value, goes on ageing from when it came
+            // in. Any other object is a new cookie, even under the same key.
+            StoredCookie held = mCookies.get(key);
+            long since = held != null && held.cookie == cookie
+                    ? held.since : System.currentTimeMillis();
+            mCookies.put(key, new StoredCookie(cookie, since));
+            mPrefs.edit().putString(key, encode(cookie, since)).commit();
         }
     }
 
@@ -95,17 +115,18 @@
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<HttpCookie>();
         SharedPreferences.Editor editor = null;
-        for (Iterator<Map.Entry<String, HttpCookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, HttpCookie> entry = it.next();
+        for (Iterator<Map.Entry<String, StoredCookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, StoredCookie> entry = it.next();
+            HttpCookie cookie = entry.getValue().cookie;
             // A decoded cookie was created at load time with only its remaining max-age, so
             // hasExpired measures from the right point.
-            if (entry.getValue().hasExpired()) {
+            if (cookie.hasExpired()) {
                 it.remove();
                 if (editor == null)
                     editor = mPrefs.edit();
                 editor.remove(entry.getKey());
             } else {
-                result.add(entry.getValue());
+                result.add(cookie);
             }
         }
         // The file is written only when at least one cookie expired, and then with a single
@@ -158,18 +179,28 @@
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
-    // maxAge counts from the cookie's creation, so the absolute expiry time is what gets saved
-    private static String encode(HttpCookie cookie) {
+    // For example, a Max-Age of 3600 on a cookie taken in at time T gives T + 3,600,000 ms. A
+    // session cookie's -1 stays -1.
+    private static long expiryOf(long maxAge, long since) {
+        if (maxAge < 0)
+            return -1;
+        // A max-age too long to be counted in ms gets the latest possible time; the sum below
+        // would wrap round, perhaps into the past.
+        if (maxAge > (Long.MAX_VALUE - since) / 1000)
+            return Long.MAX_VALUE;
+        return since + maxAge * 1000;
+    }
+
+    // maxAge counts from the cookie's creation, so the absolute expiry time is what gets saved,
+    // measured from since and not from the time of saving
+    private static String encode(HttpCookie cookie, long since) {
         try {
-            // For example, a Max-Age of 3600 saved at time T stores T + 3,600,000 ms. A session
-            // cookie's -1 is stored as -1.
-            long maxAge = cookie.getMaxAge();
             return new JSONObject()
                     .put("name", cookie.getName())
                     .put("value", cookie.getValue())
                     .put("domain", cookie.getDomain())
                     .put("path", cookie.getPath())
-                    .put("expiry", maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000)
+                    .put("expiry", expiryOf(cookie.getMaxAge(), since))
                     .put("secure", cookie.getSecure())
                     .put("version", cookie.getVersion())
                     .toString();
